The phase-2 energy overlay on the SAMSARA boss is unreliable. The renderer looks for the `renderMesh` drawing method only on the class directly above the anonymous renderer. If that method is inherited from further up the renderer hierarchy, both lookups fail and the overlay silently never appears.

There is a second problem. When a draw fails partway through, the code falls through and tries the other signature, which can draw the mesh twice. The overlay should be found wherever it lives in the hierarchy, and drawn at most once per frame.

Today the patched renderer for SAMSARA is an anonymous subclass of `PHumanoidRenderer`. In phase 2 it draws the base model and then tries to draw a scrolling energy overlay on top of it. The overlay goes through reflection. It asks `this.getClass().getSuperclass()` for a declared method named `renderMesh`, first with nine parameters (ending in an alpha float) and then with eight. Because the receiver is the anonymous class, `getSuperclass()` is exactly `PHumanoidRenderer`. The comment above the anonymous class says so, and it also says that `getDeclaredMethod` sees only methods declared on that exact class.

That is the first weakness. A drawing helper like `renderMesh` is the kind of method that usually sits on a shared base renderer, not on the humanoid-specific subclass. If it is declared anywhere above `PHumanoidRenderer`, the nine-argument lookup throws `NoSuchMethodException` and control drops into the catch. The eight-argument lookup then throws the same exception, and the inner `catch (Exception ignored)` swallows it. The boss renders in phase 2 exactly as in phase 1, and nothing indicates why. Whether the method really is inherited still has to be checked against the renderer library in use. Either way, code that only works if the method happens to sit one level up is fragile.

The second weakness is in how the two attempts are chained. The outer `catch (Exception e)` does not only catch a missing method. It also catches `IllegalAccessException` and any `InvocationTargetException` thrown from inside `renderMesh` while it is drawing. The existing comment admits this: "a second draw can follow a partial one". If both overloads exist and the nine-argument draw fails midway, the fallback draws the same mesh again into the same `energyVertex` consumer, at full colour and with no alpha. So choosing which overload to use and handling a failed draw are tangled together.

I want to separate those two concerns. Lookup should decide which overload is used, and only lookup. The draw should then happen once with whatever was found, and a failure during that draw should not send control anywhere else.

For the lookup, I add a small private helper to the anonymous class. It takes the parameter types as varargs. It starts at `this.getClass()` and walks `getSuperclass()` until it reaches null, calling `getDeclaredMethod("renderMesh", parameterTypes)` on each class. It returns the first match, or null if none of them declares it. The `NoSuchMethodException` from each level is caught inside the loop and simply moves to the next class.

Starting at the anonymous class itself costs nothing, since that class declares only `render`, the lookup helper and the texture field. It also means the walk covers `PHumanoidRenderer` and everything above it. I keep `getDeclaredMethod` rather than switching to `getMethod`, because `getMethod` finds only public methods. The existing `setAccessible(true)` calls show the method is expected to be non-public, probably protected.

I considered keeping the two nested try blocks and only swapping `getSuperclass()` for a loop inside each. That would fix the lookup but keep the double-draw path, because an exception from `invoke` would still fall into the fallback. Resolving both `Method` references before any drawing is cleaner. The eight-argument overload is looked up only when the nine-argument one is missing, which keeps the current preference order: the alpha signature first, then the one without alpha. Then a single try block invokes whichever was found. If neither was found, nothing is drawn, which matches today's behaviour when both lookups fail.

The error handling keeps the file's style of swallowing exceptions here. I don't add logging, because a render call runs every frame and the existing code deliberately stays silent. What changes is the meaning of the swallow. It now covers only a failure of the one chosen draw, or of `setAccessible`, and no other overload is tried afterwards. The base model has already been drawn by `super.render`, so a failed overlay still leaves the boss visible, as before.

Two comments become false and need mending. The one above the anonymous class must describe the chain walk instead of the direct-superclass lookup. The comments inside the old try/catch must change, since there is no longer a fallback that fires on invocation failure. The remark about a second draw following a partial one no longer holds. I keep the two Turkish comments next to the lookups they describe, because they still read correctly there.

Here is a concrete case. Suppose the nine-argument `renderMesh` is declared on a class two levels above the anonymous renderer. Under the present lines, `getSuperclass()` yields `PHumanoidRenderer`, and both `getDeclaredMethod` calls throw. The overlay is never drawn at any tick, even with `isPhase2()` true. Under the new lines the walk checks the anonymous class, then `PHumanoidRenderer`, then its parent, and finds the method there. At an age of 250.5 ticks, the overlay is drawn once with colour 1,1,1 and alpha 0.5 on a `RenderType` scrolled to 2.505 in both directions.

A second case: suppose both overloads are reachable and the nine-argument draw throws from inside `renderMesh`. Today that `InvocationTargetException` lands in the outer catch, the eight-argument method is looked up and invoked, and the mesh may be pushed twice. With the new lines the exception is caught once, and the eight-argument method was never even resolved, because `withAlpha` was non-null.

Edge cases: if the class chain somehow declared both overloads at different levels, the nine-argument one still wins, as today. If a subclass level overrides `renderMesh`, the walk finds the most derived declaration first, which is the one normal virtual dispatch would run anyway. `invoke` dispatches virtually on `this` regardless of which class the `Method` came from, so behaviour matches a direct call. The reflective lookup still happens on every frame, as it does now. I leave that alone, because this change is about finding and drawing correctly, not speed.

A test should pin down three things. With a stub renderer hierarchy where `renderMesh` sits two classes above the anonymous subclass, the helper returns that method and not null. With both overloads present and the alpha overload throwing, the non-alpha overload is never invoked. With neither overload present, `render` completes without throwing and still calls the base render once. Nothing outside the anonymous class changes: `registerRenderers`, the texture location, the phase check and the scroll computation all stay as they are.

@@ -42,12 +42,29 @@
     public static void onRenderPatched(PatchedRenderersEvent.Add event) {
 
         event.addPatchedEntityRenderer(EntityInit.SAMSARA.get(), (type) -> {
-            // This is an anonymous subclass, so getSuperclass() below resolves to
-            // PHumanoidRenderer. getDeclaredMethod sees only methods declared on that exact class,
-            // not inherited ones.
+            // This is an anonymous subclass. renderMesh may be declared on PHumanoidRenderer or on
+            // any class above it, so the lookup below walks the whole superclass chain instead of
+            // checking only the direct superclass.
             return new PHumanoidRenderer(Meshes.BIPED, event.getContext(), type) {
 
                 private final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
+                /**
+                 * Finds a renderMesh overload with the given parameter types, starting at this
+                 * renderer's own class and walking up through every superclass. getDeclaredMethod
+                 * is used on each level so non-public declarations are found too. Returns null when
+                 * no class in the chain declares it.
+                 */
+                private Method findRenderMesh(Class<?>... parameterTypes) {
+                    for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+                        try {
+                            return c.getDeclaredMethod("renderMesh", parameterTypes);
+                        } catch (NoSuchMethodException ignored) {
+                            // Not declared on this level; keep walking up.
+                        }
+                    }
+                    return null;
+                }
 
                 @Override
                 public void render(LivingEntity entity, LivingEntityPatch<LivingEntity> entitypatch, LivingEntityRenderer renderer,
@@ -67,40 +84,36 @@
                         );
 
                         // Önce alfa parametreli renderMesh imzasını dene
+                        // Both overloads are resolved before any drawing, so only the lookup decides
+                        // which one is used and a failing draw never leads to a second draw.
+                        Method withAlpha = findRenderMesh(
+                                PoseStack.class, VertexConsumer.class, int.class, int.class,
+                                Mesh.class, float.class, float.class, float.class, float.class
+                        );
+                        // Alfa parametresiz imzaya geri dön
+                        // The signature without alpha is only looked up when the one with alpha is absent.
+                        Method withoutAlpha = withAlpha != null ? null : findRenderMesh(
+                                PoseStack.class, VertexConsumer.class, int.class, int.class,
+                                Mesh.class, float.class, float.class, float.class
+                        );
+
                         try {
-                            // Tries the nine-argument signature first. If it is absent,
-                            // NoSuchMethodException sends control to the eight-argument fallback.
-                            Method renderMeshMethod = this.getClass().getSuperclass().getDeclaredMethod(
-                                    "renderMesh", PoseStack.class, VertexConsumer.class, int.class, int.class,
-                                    Mesh.class, float.class, float.class, float.class, float.class
-                            );
-                            // Lets invoke reach renderMesh even when it is not public.
-                            renderMeshMethod.setAccessible(true);
-
-                            // Colour 1,1,1 with alpha 0.5. Any exception here also triggers the
-                            // fallback, including one thrown inside renderMesh and wrapped by
-                            // invoke, so a second draw can follow a partial one.
-                            renderMeshMethod.invoke(
-                                    this,
-                                    poseStack,
-                                    energyVertex,
-                                    packedLight,
-                                    OverlayTexture.f_118083_,
-                                    Meshes.BIPED.get(),
-                                    1.0f, 1.0f, 1.0f, 0.5f
-                            );
-                        } catch (Exception e) {
-                            // Alfa parametresiz imzaya geri dön
-                            try {
-                                // Fallback signature with no alpha argument.
-                                Method renderMeshMethod = this.getClass().getSuperclass().getDeclaredMethod(
-                                        "renderMesh", PoseStack.class, VertexConsumer.class, int.class, int.class,
-                                        Mesh.class, float.class, float.class, float.class
+                            if (withAlpha != null) {
+                                // Lets invoke reach renderMesh even when it is not public.
+                                withAlpha.setAccessible(true);
+                                // Colour 1,1,1 with alpha 0.5.
+                                withAlpha.invoke(
+                                        this,
+                                        poseStack,
+                                        energyVertex,
+                                        packedLight,
+                                        OverlayTexture.f_118083_,
+                                        Meshes.BIPED.get(),
+                                        1.0f, 1.0f, 1.0f, 0.5f
                                 );
-                                renderMeshMethod.setAccessible(true);
-                                // If this also fails, the exception is swallowed. The overlay is
-                                // then silently missing while the base model still shows.
-                                renderMeshMethod.invoke(
+                            } else if (withoutAlpha != null) {
+                                withoutAlpha.setAccessible(true);
+                                withoutAlpha.invoke(
                                         this,
                                         poseStack,
                                         energyVertex,
@@ -109,7 +122,11 @@
                                         Meshes.BIPED.get(),
                                         1.0f, 1.0f, 1.0f
                                 );
-                            } catch (Exception ignored) { }
+                            }
+                        } catch (Exception ignored) {
+                            // A failure inside the single chosen draw is swallowed and no other
+                            // overload is tried. The overlay is then missing for this frame while
+                            // the base model still shows.
                         }
                     }
                 }
